Every Python or Jython script that this manager runs uses the same interpreter. Globals one script leaves behind are therefore still visible to the next, and one script's leftovers can silently change another's behaviour. Callers should be able to choose how isolated the runs are: keep today's sharing, give each script file its own interpreter that lasts across its runs, or give every run a fresh one. Callers should also be able to clear leftover state on demand. The default must stay exactly as it is today, so existing callers are unaffected.

At present the manager creates one PyScript in its constructor from the library path and uses it for every run. The class comment says so plainly: all runs share one PyScript, so Python globals left behind by one script remain visible to the next. In runScript, a ".pyt" file, or a ".py" file that is not a script class, gets type python, and run() later calls mPyScript.execute. A ".jy" file, or a ".py" file that is a script class, gets type jython and is loaded with mPyScript.loadScript. Both paths always go through that single object, and no caller can ask for anything else.

That is a real weakness for the sequencer and the image source, which both run scripts through a manager. A script that happens to define a helper, or leaves a counter at module level, is influenced by whatever ran before it on the same manager. When such a script fails, the failure depends on run order. That is hard to reason about. It also means a script can work alone and break in a sequence.

The fix I want is an interpreter scope with three values. SHARED keeps today's behaviour and stays the default. PER_SCRIPT keeps one interpreter per script filename, so a script still sees what its own earlier runs left, such as a cached calibration, but never another script's globals. PER_RUN creates a fresh interpreter for every run, so nothing carries over at all. I prefer an enum to a single boolean "isolated" flag because PER_SCRIPT is a useful middle ground that a boolean cannot express, and the enum leaves room to grow without another constructor.

The code itself suggests a cheaper option: call mPyScript.reset() before each run, since stop() already does that. I reject it as the general answer for two reasons. First, it throws away the PER_SCRIPT middle ground. Second, resetting the shared object from runScript would clash with an asynchronous run that may still be using it. Creating separate PyScript objects with new PyScript(mLibPath), exactly as the constructor does, avoids touching an interpreter someone else holds. The reset idea still has a place, as an explicit resetInterpreters() that a caller invokes when it knows nothing is running. It resets the shared interpreter, resets every interpreter kept per script, and drops those kept interpreters.

To make this work, a run must remember which interpreter it uses. I add a field mRunPyScript. runScript clears it right after it sets mScript to null, so a java run leaves it null. The python and jython branches of the type switch then fill it from a private selectInterpreter(filename). That method switches on mScope: PER_RUN returns a new PyScript, PER_SCRIPT looks the filename up in a HashMap and creates and stores an interpreter on a miss, and SHARED returns mPyScript. In the jython branch, mScript is loaded through mRunPyScript instead of mPyScript. The existing fall-through to Script.getScript when no interpreter is available stays. In practice every branch of selectInterpreter returns a non-null object, as mPyScript was never null before either. In run(), the python case calls mRunPyScript.execute(mScriptName, mStrArgs). The jython and java cases keep calling mScript.execute, because the loaded script object already carries its interpreter.

The interpreter is chosen inside the type switch, after the type check, so a file with an unsupported extension still throws UnsupportedFormatException before any interpreter is created. A missing file still fails in Script.assertScriptExists before anything else. The start time is still set only after loading, so creating a fresh interpreter under PER_RUN counts toward load time, not toward getScriptExecutionTime. The sequencer reads that value in its callback, and this keeps it meaning the same thing.

stop() currently always resets mPyScript. I change it to reset mRunPyScript when that is set and otherwise fall back to mPyScript. Under SHARED, mRunPyScript is either mPyScript itself or null, so the interpreter reset is the same as today. For a java run, or before any run, the fallback keeps today's behaviour too. Under PER_SCRIPT, stopping a run now resets that script's own interpreter, which wipes its kept globals. That is the honest consequence of interrupting it, and it no longer disturbs the shared interpreter, which that scope does not use.

The scope is set through a new constructor, ScriptManager(String[] lib_path, InterpreterScope scope), and through setInterpreterScope and getInterpreterScope. The existing constructors keep setting up the shared interpreter and leave the scope at SHARED. So new ScriptManager() in the tests, new ScriptManager(library_path) in the sequencer and new ScriptManager(library_path, this) in the image source all behave exactly as now. The shared mPyScript is still created eagerly in the constructor, as before. That costs one interpreter even when a caller picks PER_RUN, but it keeps stop() and resetInterpreters() simple and avoids changing construction-time behaviour.

setInterpreterScope rejects null with an IllegalArgumentException, because a null scope would make selectInterpreter's switch throw a NullPointerException at the next run, far from the real mistake. When the new scope is anything other than PER_SCRIPT, the kept per-script interpreters are dropped. Otherwise a later switch back to PER_SCRIPT would quietly revive old globals, which would surprise anyone who switched away to get clean state. A run that has already started keeps the interpreter it captured. Only later runScript calls see the new scope.

There are some edge cases to note. Per-script interpreters are keyed by the filename exactly as passed to runScript. Two spellings of the same path, for example differing in case on a case-insensitive file system, get separate interpreters. That errs toward more isolation, never less, so I accept it and leave normalisation alone. The map is only touched from runScript, the scope setter and resetInterpreters, which run on the caller's thread. The background run only reads mRunPyScript. That matches how the other per-run fields such as mScriptName and mStrArgs are handled today, so I add no locking.

Here is one example. Suppose a.py sets a module-level x = 1 and b.py prints x, both as plain python scripts run one after the other on one manager. Today the second run goes through the same mPyScript, and b.py prints 1. With the default SHARED scope it still prints 1. Under PER_RUN, b.py gets a fresh interpreter, so x is undefined there and the script raises a NameError, which surfaces through the background exception. Under PER_SCRIPT, b.py also fails, because its interpreter differs from a.py's. But running a.py a second time finds its own x still set to 1.

Here is a second example. Suppose stop() is called during a java run under PER_RUN. mRunPyScript is null because runScript cleared it and the java branch never sets it. stop() therefore resets mPyScript, exactly as the current code would, and then calls super.stop().

Tests should pin down several things. The no-argument constructor reports SHARED, and two python scripts still share globals under it, which guards the default. Under PER_RUN, a global written by one run is absent in the next, even for the same file. Under PER_SCRIPT, the same file sees its earlier global while a different file does not. Switching away from PER_SCRIPT and back starts clean. After resetInterpreters, a global left in the shared interpreter is gone. Passing null to setInterpreterScope throws IllegalArgumentException. The class comment also has to change, because "all runs share one PyScript" is true only of the default scope now. I also add java.util.HashMap and java.util.Map to the imports.

@@ -4,13 +4,35 @@
 import org.renveno.UnsupportedFormatException;
 import org.renveno.data.IOTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All runs share one PyScript, so Python globals left behind by one script remain visible to the
- * next.
+ * Runs java, jython and python scripts. Which PyScript a run uses is set by the interpreter scope.
+ * By default (SHARED) all runs share one PyScript, so Python globals left behind by one script
+ * remain visible to the next. PER_SCRIPT keeps one PyScript per script file, so a script sees only
+ * what its own earlier runs left behind, and PER_RUN gives every run a fresh PyScript.
  */
 public class ScriptManager extends Activity {
     private String[] mLibPath;
     private PyScript mPyScript = null;
+    private InterpreterScope mScope = InterpreterScope.SHARED;
+    // Interpreters kept for the PER_SCRIPT scope, keyed by script filename as passed to runScript.
+    private final Map<String, PyScript> mScriptInterpreters = new HashMap<String, PyScript>();
+    // Interpreter used by the current (or last) python or jython run; null for java runs.
+    private PyScript mRunPyScript = null;
+
+    /**
+     * Defines which Python interpreter a run uses.
+     */
+    public enum InterpreterScope {
+        /** All runs share one interpreter; globals carry over between scripts. */
+        SHARED,
+        /** Each script file has its own interpreter, kept between runs of that file. */
+        PER_SCRIPT,
+        /** Every run gets a fresh interpreter; no globals carry over. */
+        PER_RUN
+    }
 
     public ScriptManager() {
         this(new String[0]);
@@ -34,6 +56,16 @@
     }
 
     /**
+     *
+     * @param lib_path Library path for the Python interpreter.
+     * @param scope Defines which interpreter each run uses, not null.
+     */
+    public ScriptManager(String[] lib_path, InterpreterScope scope) {
+        this(lib_path);
+        setInterpreterScope(scope);
+    }
+
+    /**
      * Callback interface, called when a script has finished.
      */
     public interface ScriptListener {
@@ -42,6 +74,36 @@
 
     public void setListener(ScriptListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets which interpreter later runs use. A run already started keeps its interpreter. Leaving
+     * the PER_SCRIPT scope drops the interpreters kept per script, so returning to it starts clean.
+     *
+     * @param scope Interpreter scope, not null.
+     */
+    public void setInterpreterScope(InterpreterScope scope) {
+        if(scope==null)
+            throw new IllegalArgumentException("scope");
+        if(scope!=InterpreterScope.PER_SCRIPT)
+            mScriptInterpreters.clear();
+        mScope = scope;
+    }
+
+    public InterpreterScope getInterpreterScope() {
+        return mScope;
+    }
+
+    /**
+     * Clears the Python globals that earlier runs left behind: the shared interpreter is reset and
+     * the interpreters kept per script are reset and dropped. Should not be called while a script
+     * is running.
+     */
+    public void resetInterpreters() {
+        mPyScript.reset();
+        for(PyScript py : mScriptInterpreters.values())
+            py.reset();
+        mScriptInterpreters.clear();
     }
 
     public String[] getLibPath() {
@@ -93,6 +155,7 @@
         mParent = parent;
         mArgs = args;
         mScript = null;
+        mRunPyScript = null;
         // "pyt" always runs as a plain script. For "py", the choice depends on whether the file
         // mentions the task package. Any other extension is rejected.
         String ext = IOTools.getFileExtension(filename).toLowerCase();
@@ -113,6 +176,7 @@
         switch(mType)
         {
             case python:
+                mRunPyScript = selectInterpreter(filename);
                 if (args == null)
                     mStrArgs = null;
                 else {
@@ -122,9 +186,10 @@
                 }
                 break;
             case jython:
-                // Falls through to the java case when no interpreter is set.
-                if(mPyScript!=null) {
-                    mScript = mPyScript.loadScript(filename);
+                mRunPyScript = selectInterpreter(filename);
+                // Falls through to the java case when no interpreter is available.
+                if(mRunPyScript!=null) {
+                    mScript = mRunPyScript.loadScript(filename);
                     break;
                 }
             case java:
@@ -139,6 +204,27 @@
     private enum ScriptType {
         java, jython, python
     };
+
+    /**
+     * Returns the interpreter a run of the given script uses under the current scope.
+     */
+    private PyScript selectInterpreter(String filename) {
+        switch(mScope)
+        {
+            case PER_RUN:
+                return new PyScript(mLibPath);
+            case PER_SCRIPT:
+                PyScript py = mScriptInterpreters.get(filename);
+                if(py==null) {
+                    py = new PyScript(mLibPath);
+                    mScriptInterpreters.put(filename, py);
+                }
+                return py;
+            case SHARED:
+            default:
+                return mPyScript;
+        }
+    }
 
     public String getScriptOutput() throws BaseException {
         return (String) checkResult();
@@ -175,7 +261,9 @@
     @Override
     public void stop() {
         //eventually we could find a way to stop the script..
-        mPyScript.reset();
+        // Resets the interpreter of the current run; java runs fall back to the shared one.
+        PyScript py = (mRunPyScript!=null) ? mRunPyScript : mPyScript;
+        py.reset();
         super.stop();
     }
 
@@ -195,7 +283,7 @@
         switch(mType)
         {
             case python:
-                ret = mPyScript.execute(mScriptName, mStrArgs);
+                ret = mRunPyScript.execute(mScriptName, mStrArgs);
                 break;
             case jython:
                 //run the script by calling the loaded script class
